On the "my tags" screen, entering a custom label that already exists selects that tag but leaves its row where it was, possibly far down the list and out of sight. A brand new label instead appears right after the custom-entry row. A tag selected this way should also show up there, so the user sees what was picked. Tags that are already selected should stay put.

When the typed label equals the value of an existing row, handleCustomLabel puts the value at index 0 of selectedTags if it is missing, sets the row's selected mark, and refreshes the adapter, the title and a toast. The row itself never moves. The method's own comment says that a label with no matching row is inserted just after the custom-entry row, so the same action by the user has two different visible outcomes. With a long tag list the toast says the tag exists, but the row that just became selected may be off screen. The order of selectedTags and the order of the rows also drift apart, since the value goes to the front of one and not of the other.

I want the row to follow the value. When the value is newly put at the front of selectedTags, its row goes to index 1 of displayItems, directly behind the custom-entry row. Scrolling to the row where it stands would be the other option, but it would leave the two orders different and would depend on how the flow layout handles scrolling, which I would have to check. Moving the row needs no scrolling in the usual case, because the user probably starts from the custom-entry row at the top.

Take rows custom entry, a, b, c with nothing selected, and the typed label c. Today selectedTags becomes [c] and the rows stay custom entry, a, b, c, with c marked. With the change selectedTags is still [c], but the rows read custom entry, c, a, b. Now take the same starting rows with selectedTags at [a, c] and type c again. The contains check is true, so selectedTags stays [a, c] and no row moves, both before and after. I keep that case as it is because moving only the row would break the order instead of aligning it.

The move edits displayItems, diffs it against items and then copies it over, so items still changes only after the adapter has been told. The full notifyDataSetChanged call has to stay after that: the moved row is the same object in both lists, so a diff has no old state to compare its selected mark with. Changing displayItems inside the loop is safe because the loop uses an index and breaks right after the match. If the match is already at index 1, taking it out and putting it back leaves the order unchanged.

A test should pin the row order and selectedTags for a match far down the list, for a match at index 1, and for a value that is already selected. It should also check that items and displayItems hold the same rows afterwards, and that the other rows keep their relative order.

@@ -60,8 +60,23 @@
     private int type;
 
     /**
+     * Moves the row at the given index of displayItems to just after the custom-entry row and
+     * diffs the change into items. The other rows keep their relative order. The row object itself
+     * is reused, so a change of its selected mark still needs a refresh by the caller.
+     */
+    private void moveAfterCustomEntry(int index) {
+        Object row = displayItems.remove(index);
+        // Index 0 is the custom-entry row, so index 1 is the first tag position.
+        displayItems.add(1, row);
+        DiffCallback.dispatch(items, displayItems, adapter);
+        items.clear();
+        items.addAll(displayItems);
+    }
+
+    /**
      * Applies a label typed on another screen. If a row already holds that value, the row is
-     * marked selected, the value goes to the front of selectedTags and a toast is shown. Otherwise
+     * marked selected and a toast is shown; if the value was not selected before, it also goes to
+     * the front of selectedTags and its row moves to just after the custom-entry row. Otherwise
      * a new selected item is inserted just after the custom-entry row and the change is diffed
      * into items. An empty or missing extra does nothing.
      */
@@ -75,10 +90,13 @@
                     if (o instanceof UserExtConfBean.UserExtConfData.ConfData.ConfItemData) {
                         UserExtConfBean.UserExtConfData.ConfData.ConfItemData model = (UserExtConfBean.UserExtConfData.ConfData.ConfItemData) o;
                         if (StringUtils.nullToEmpty(customLabel).equals(model.getValue())) {
-                            // The value is added at index 0 only when it is not already selected.
+                            // The value is added at index 0 only when it is not already selected,
+                            // and its row moves up with it. A selected one keeps both places.
                             if (!selectedTags.contains(customLabel)) {
                                 selectedTags.add(0, customLabel);
+                                moveAfterCustomEntry(i);
                             }
+                            // The full refresh below also redraws the selected mark of a moved row.
                             model.setIsSelected(1);
                             adapter.notifyDataSetChanged();
                             updateTagTitle();
